The blurred backdrop transformation always produces a 720 by 405 image with a blur radius of 30, and the whole layout is fixed pixel numbers. There is no way to ask for a larger image on a high-density screen, a different shape, a lighter blur or no blur at all. Callers should be able to choose the output width, height and blur radius. A radius of 0 should mean "no blur" rather than a crash. Existing callers that pass only a context must get exactly the image they get today. Results built with different settings must not share a cache entry.

Today `transform` declares `x = 720`, `y = 405` and `blurRadius = 30` as locals and creates the canvas from them. The two drawing rectangles do not follow from those locals, though. They are literal numbers: the backdrop is `Rect(0, -120, 864, 744)` and the sharp foreground is `Rect(157, 0, 562, 405)`. Making only the size configurable would leave the picture laid out for 720 by 405 on whatever canvas it lands on. So the work is mostly about working out where those numbers come from, so they scale with the chosen size.

The foreground is simple. It is a 405 square, the full height, with its left edge at 157, which is (720 − 405) / 2 in integer division. I generalise it as a square whose side is the shorter of width and height, centred on both axes. For 720 by 405 that gives a side of 405, left 157, top 0, right 562 and bottom 405, which is the same rectangle as now. For a portrait canvas such as 405 by 720, the square becomes 405 wide and sits at top 157. It is not pushed off the left edge, as a height-based square would be.

The backdrop is an 864 square, left edge at 0, raised by 120. Both values fit the width: 864 is 720 × 6 / 5 and 120 is 720 / 6, so the bottom is 864 − 120 = 744. I base them on the longer side, so the backdrop still covers a portrait canvas. The rectangle becomes left 0, top −longer/6, right longer×6/5, bottom longer×6/5 − longer/6. For the default size this is again 0, −120, 864, 744. I keep the odd offset instead of centring the backdrop, because centring would change the default image, and the task says that image must stay as it is.

For the API, I keep the one-argument constructor and have it delegate to a new four-argument one. That one takes the context, width, height and blur radius. The defaults become named constants holding the old values. `BlurImageTask` builds the transformation with `new BlurTransformation(context)` and calls `transform`, so it keeps compiling and keeps getting the 720 by 405, radius 30 result.

I considered setter methods instead, but Picasso treats a transformation as a value identified by its key. A mutable object could change after its key had already been used. Final fields set once in the constructor avoid that.

The constructor checks its arguments. `Bitmap.createBitmap` rejects a zero or negative size anyway, but only later, inside Picasso's worker thread. An `IllegalArgumentException` at construction points at the caller. A negative radius is rejected too.

A radius of 0 is allowed and means no blur. This is where the present code has a real hole. `boxBlur` copies the input first and only then checks `radius < 1` and returns null. `transform` would pass that null to `canvas.drawBitmap` and then call `a.recycle()` on it. Neither is possible today, since the radius is hard-wired to 30. Once callers choose it, the path becomes reachable.

I handle it in two places. In `boxBlur`, the radius check moves before the copy, so a rejected call no longer allocates a full mutable copy of the bitmap just to drop it. In `transform`, the blur runs only when the radius is positive. Otherwise the source itself is drawn as the backdrop, with the same paint at alpha 207 and the same enlarged rectangle, and only a non-null blurred copy is recycled. The source is still recycled at the end in every case, as Picasso expects when a different bitmap is returned.

The cache key is the other thing that has to change. `key()` returns the constant "blur", and its comment already says it does not tell instances apart. With configurable settings, a 1080-wide result and a 720-wide result of the same image would collide in Picasso's cache. I keep "blur" for the default settings so the current key stays the same. Any other combination gets "blur-" followed by width, "x", height, "-r" and the radius, for example "blur-1080x608-r20". The context still plays no part in the key, and the comment says that.

Here is one worked example. A caller asks for 1080 by 608 with radius 20. The canvas is 1080 by 608 and the longer side is 1080. The backdrop is therefore 0, −180, 1296, 1116, and the foreground side is 608 at left (1080 − 608) / 2 = 236, giving 236, 0, 844, 608. The blur's lookup table `dv` gets 256 × 21² = 112,896 entries, and the key is "blur-1080x608-r20". The same size with radius 0 skips `boxBlur` entirely, draws the unblurred source into the same backdrop rectangle and uses the key "blur-1080x608-r0".

Large radii have a cost. `dv` holds 256 × (radius + 1)² ints, about a megabyte at the default radius of 30 and growing with the square of the radius. I leave that to callers rather than inventing an upper limit the code gives no basis for. The default path costs the same as today.

Several comments become false and need mending. The file header says the image is 720 by 405 and that transform always blurs and recycles both inputs. The foreground comment gives the literal 405 square at 157. The backdrop comment gives no geometry at all, so I add one saying how it is derived and what it gives at the default size. The remark inside `boxBlur` that uses radius 30 as its example of `divsum` stays correct as an example. The comment on `context` is also still true.

A test should pin down a few things. The default constructor must produce a 720 by 405 bitmap with both rectangles exactly as before, and its key must be "blur". A custom size must produce a bitmap of that size and a key that differs for each width, height and radius. A radius of 0 must not throw, and after it the source must be recycled. A width or height below 1, or a negative radius, must throw `IllegalArgumentException` from the constructor. For a portrait size such as 405 by 720, the foreground square should sit at left 0, top 157.

@@ -1,8 +1,10 @@
 /*
- * Builds a 720 by 405 image for Picasso with the source bitmap drawn sharp over a faded, blurred
- * copy of itself. transform blurs a copy through boxBlur, fills the canvas with a configured
- * colour, draws the blurred copy part-transparently over it and the original on top, then recycles
- * both input bitmaps. boxBlur makes two passes: first along rows into separate channel arrays,
+ * Builds an image for Picasso with the source bitmap drawn sharp over a faded, blurred copy of
+ * itself. The image is 720 by 405 with a blur radius of 30 unless the constructor is given other
+ * values; a radius of 0 uses the source unblurred as the backdrop. transform blurs a copy through
+ * boxBlur, fills the canvas with a configured colour, draws the backdrop part-transparently over
+ * it and the original on top, then recycles the source and any blurred copy. boxBlur makes two
+ * passes: first along rows into separate channel arrays,
  * then down columns back into the pixel array. Each pass keeps running sums, so each pixel costs
  * the same work whatever the radius.
  */
@@ -22,8 +24,35 @@
      * Kept only so transform can look up the background colour through AppConfig.
      */
     Context context;
+
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 405;
+    private static final int DEFAULT_BLUR_RADIUS = 30;
+
+    private final int width;
+    private final int height;
+    private final int blurRadius;
+
     public BlurTransformation(Context c) {
+        this(c, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Builds images of width by height pixels, with the backdrop blurred by blurRadius. A radius
+     * of 0 draws the source itself, unblurred, as the backdrop. The lookup table used by the blur
+     * grows with the square of the radius, so large radii cost memory.
+     */
+    public BlurTransformation(Context c, int width, int height, int blurRadius) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative");
+        }
         context = c;
+        this.width = width;
+        this.height = height;
+        this.blurRadius = blurRadius;
     }
 
     /**
@@ -34,10 +63,10 @@
      */
     private Bitmap boxBlur(Bitmap inp, int radius) {
 
-        Bitmap originalImage = inp.copy(inp.getConfig(), true);
         if(radius < 1){
             return(null);
         }
+        Bitmap originalImage = inp.copy(inp.getConfig(), true);
         int w = originalImage.getWidth();
         int h = originalImage.getHeight();
         int pix[] = new int[w * h];
@@ -256,34 +285,47 @@
     @Override
     public Bitmap transform(Bitmap source){
 
-        int x = 720;
-        int y = 405;
-        int blurRadius = 30;
-        Bitmap scaledImage = Bitmap.createBitmap( x, y, Bitmap.Config.ARGB_8888);
-        Bitmap a = boxBlur(source, blurRadius);
+        Bitmap scaledImage = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888);
+        // With a radius of 0 there is no blurred copy and the source serves as the backdrop.
+        Bitmap a = blurRadius > 0 ? boxBlur(source, blurRadius) : null;
         Canvas canvas = new Canvas(scaledImage);
         canvas.drawColor(AppConfig.getInstance(context).getColor(8));
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // 207 of 255 lets roughly a fifth of the background colour show through the blurred copy.
         paint.setAlpha(207);
-        // blurred copy is drawn larger than the target as a backdrop
-        Rect targetRect = new Rect(0, -120, 864, 744);
-        canvas.drawBitmap(a, null, targetRect, paint);
-        // A 405-pixel square spanning the full height with its left edge at 157, placing it near
-        // the horizontal middle.
-        Rect targetRect2 = new Rect(157, 0, 562, 405);
+        // The backdrop is drawn larger than the target: a square six fifths of the longer side,
+        // left edge at 0 and raised by a sixth of the longer side, which for 720 by 405 gives
+        // 0, -120, 864, 744.
+        int longer = Math.max(width, height);
+        int backdropSide = longer * 6 / 5;
+        int backdropTop = -(longer / 6);
+        Rect targetRect = new Rect(0, backdropTop, backdropSide, backdropTop + backdropSide);
+        canvas.drawBitmap(a != null ? a : source, null, targetRect, paint);
+        // A square as large as the shorter side, centred on both axes; for 720 by 405 it spans
+        // the full height with its left edge at 157.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect targetRect2 = new Rect(left, top, left + side, top + side);
         canvas.drawBitmap(source, null, targetRect2, new Paint(Paint.FILTER_BITMAP_FLAG));
         // Picasso expects the source to be recycled when a different bitmap is returned; the
-        // blurred copy is not needed once drawn.
-        a.recycle();
+        // blurred copy, if any, is not needed once drawn.
+        if (a != null) {
+            a.recycle();
+        }
         source.recycle();
         return scaledImage;
     }
 
     /**
-     * The key is the same for every instance, so Picasso's cache does not tell results apart by
-     * context.
+     * The key tells results apart by size and blur radius but not by context. The default
+     * settings keep the plain "blur" key.
      */
     @Override
-    public String key() { return "blur"; } //Return some id for caching
+    public String key() {
+        if (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT && blurRadius == DEFAULT_BLUR_RADIUS) {
+            return "blur";
+        }
+        return "blur-" + width + "x" + height + "-r" + blurRadius;
+    } //Return some id for caching
 }
